The league token is only displayed, so players who want to invite friends into a league have to retype it by hand. A long press on the token should copy it to the clipboard and briefly confirm that it was copied.

Right now `setView` puts `leagueModel.getTokenID()` into `tv_token` and does nothing else with it. The prize amount is the only tappable element. The token is the value people pass around to join a league, so typing it out character by character is awkward and easy to get wrong.

I want to attach a long-click listener to `tvToken` inside the existing `tvToken != null` block. A plain click would fit poorly, because the prize amount already uses a tap to open a popup. Long press is also the usual gesture for copying text. The listener reads the text from the view it receives and does not call `getTokenID()` again. That way it copies exactly what the user sees, whatever type the getter returns.

For the clipboard I use `android.text.ClipboardManager` with `setText`. On newer platforms the service object is `android.content.ClipboardManager`, which extends that class, so the cast holds everywhere. This probably suits the support-library era this fragment targets better than `ClipData`. It needs new imports for `Context`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

Edge cases:
- The listener runs later than `setView`, so, as with the prize listener, it checks `getActivity()` at press time.
- An empty or missing token gives nothing useful to copy. In that case the listener returns false and the press is not consumed.
- The toast text is a short literal, because this change adds no string resources.

Examples:
- A token showing "ABC123": today a long press does nothing. Afterwards the clipboard holds "ABC123", "Token copied" appears, and the handler returns true.
- An empty token: it behaves as today.

A test should cover the copied clipboard text, the empty-token case and the detached-fragment case.

@@ -6,14 +6,18 @@
  */
 package com.talroro;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroro.app.LeagueModel;
 
@@ -105,6 +109,26 @@
 
 			if (tvToken != null) {
 				tvToken.setText(leagueModel.getTokenID());
+
+				// A long press copies the token so it can be shared with other players.
+				tvToken.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						CharSequence token = ((TextView) v).getText();
+						if (getActivity() == null || TextUtils.isEmpty(token)) {
+							return false;
+						}
+
+						ClipboardManager clipboard = (ClipboardManager) getActivity()
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(token);
+						Toast.makeText(getActivity(), "Token copied",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 
 			if (tvOnlineDraft != null) {
